Saving a verse card to the gallery gives an image with black patches wherever the card is not fully opaque, for example around rounded corners or under a translucent background. On screen those areas show whatever the card sits on, so the saved picture does not match what the user saw. The saved image should look like the card on screen, with its transparent parts filled by the colour behind it, or white when that colour can't be told. Sharing the card as an image should keep its current output.

Both image actions start from `captureCard`. It creates a fresh `ARGB_8888` bitmap the size of `shareCard` and draws the view into it through a `Canvas`. A new bitmap of that config starts fully transparent. Every pixel the card does not paint opaquely keeps an alpha below 255. That covers corners cut off by a rounded background, any margin inside the view, and anything drawn with partial alpha.

`shareImage` passes that bitmap to `ShareUtil.saveBitmapForShare`. The method comment says the card is shared as a PNG, and PNG keeps alpha, so transparent corners stay transparent there. `saveImage` passes the same bitmap to `ImageSaver` with a file name ending in ".jpg", so it is probably compressed as JPEG. JPEG has no alpha channel. Android's encoder drops the alpha and keeps the colour channels, and a transparent pixel from a fresh bitmap is 0x00000000, so it comes out black. A card with rounded corners on a white screen therefore saves with four black corners. If the card's own background is translucent, the saved image is darker than what the user sees.

The fix belongs in the capture step. Before drawing, the bitmap should be filled with the colour the card sits on, so the view composites over it the same way it does on screen. I don't want to change the file name to ".png". That would change a visible output of `saveImage`, it depends on how `ImageSaver` picks its format, which I'd still have to check, and it would only move the transparency problem to the gallery viewer. Filling with a fixed white every time would be simpler, but a card on a dark or tinted screen would then save with light corners that were never visible. So I look for the real surrounding colour first and use white only as a fallback.

To find the colour, I walk up `shareCard.getParent()` while the parent is a `View`. At each level I take the first background that is a `ColorDrawable` with full alpha. A translucent colour or a non-colour drawable, such as a gradient or a shape, cannot be used as a single fill, so I skip it and keep climbing. The chain ends at the window's decor view, whose background is usually the theme's window background, so the window colour is covered without asking for it separately. If nothing opaque turns up, white is the default. A small static helper, `opaqueColor`, returns the colour or null so the loop stays readable. This needs imports for `Color`, `ColorDrawable`, `Drawable` and `ViewParent`.

`captureCard` gets a boolean `opaque` parameter. When it is true, the method calls `bitmap.eraseColor` with that colour before `shareCard.draw`. The view then paints over an opaque base. Its translucent parts blend with the base just as they blend with the parent on screen, and every resulting pixel has alpha 255, so the JPEG encoder has nothing to drop. `saveImage` calls `captureCard(true)`. `shareImage` calls `captureCard(false)`, so its bitmap is built exactly as it is now and the shared PNG keeps its transparency. The early return of null for a card with zero width or height stays in place, so both actions still do nothing while the card is not laid out.

Here is an example. Take a 600×400 card with rounded corners inside a layout whose background is `ColorDrawable` 0xFFFFFFFF. Today a corner pixel outside the rounded shape is 0x00000000 in the bitmap and saves as black. With the change, the walk stops at that layout, the bitmap is erased to 0xFFFFFFFF, the corner stays 0xFFFFFFFF after drawing, and it saves as white, matching the screen.

A second example: the card has a 50% black background (0x80000000) and sits directly on a window whose background is 0xFFF5F0E6. Today those pixels are stored as 0x80000000 and the JPEG shows pure black. With the change, the card blends over 0xFFF5F0E6 and the saved pixels have the same mid-tone the user sees.

There are a few edge cases. If the nearest parent has a translucent colour background, such as 0x40000000, it is skipped and a higher opaque colour is used. That is only an approximation of the composite, but it is far closer than black. If the card is detached, `getParent()` returns null, the loop does not run, and the fill is white. A parent chain that runs through a non-`View` `ViewParent` stops at that point and also falls back to white. Areas the card already paints opaquely are fully covered by `draw`, so the erase colour changes nothing there.

I also have to update the comment on `captureCard`. It currently only says the method returns null while the card is not laid out, so it should also say what `opaque` does and why. The comments on `saveImage` and `shareImage` remain true. The callers only use `SharePresenter`'s public methods, and none of their signatures change, so `VerseShareActivity` compiles and behaves as before apart from the saved image's colours.

A test should render a card with a rounded opaque background inside a parent with a known `ColorDrawable`. Capturing with `opaque` true should give corner pixels equal to that colour with alpha 0xFF. Capturing with `opaque` false should give corner pixels that are still 0x00000000. A second case should put a gradient background on the parent and an opaque colour on the grandparent, and check that the grandparent's colour is used. A third should detach the card and check for white.

@@ -7,8 +7,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.selravel.home.model.ShareContentBean;
 import com.selravel.utils.ImageSaver;
@@ -39,7 +43,7 @@
 
     /** Shares the card as a PNG through ACTION_SEND. */
     public void shareImage() {
-        Bitmap bitmap = captureCard();
+        Bitmap bitmap = captureCard(false);
         if (bitmap == null) {
             return;
         }
@@ -57,7 +61,7 @@
 
     /** Saves the card to the gallery. */
     public void saveImage() {
-        Bitmap bitmap = captureCard();
+        Bitmap bitmap = captureCard(true);
         if (bitmap == null) {
             return;
         }
@@ -97,13 +101,47 @@
         return info.getVerse() + "\n" + info.getReference();
     }
 
-    /** Null while the card is not laid out. */
-    private Bitmap captureCard() {
+    /**
+     * Null while the card is not laid out. With {@code opaque}, the card is drawn over the colour
+     * it sits on in the screen, so formats without alpha such as JPEG do not turn its transparent
+     * parts black.
+     */
+    private Bitmap captureCard(boolean opaque) {
         if (shareCard.getWidth() <= 0 || shareCard.getHeight() <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(shareCard.getWidth(), shareCard.getHeight(), Bitmap.Config.ARGB_8888);
+        if (opaque) {
+            bitmap.eraseColor(surroundingColor());
+        }
         shareCard.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The colour the card sits on in the screen: the first opaque colour background among its
+     * parents, up to the window's own, else white.
+     */
+    private int surroundingColor() {
+        ViewParent parent = shareCard.getParent();
+        while (parent instanceof View) {
+            Integer color = opaqueColor(((View) parent).getBackground());
+            if (color != null) {
+                return color;
+            }
+            parent = parent.getParent();
+        }
+        return Color.WHITE;
+    }
+
+    /** The colour of a fully opaque colour background, null for anything else. */
+    private static Integer opaqueColor(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            if (Color.alpha(color) == 0xFF) {
+                return color;
+            }
+        }
+        return null;
+    }
 }
